The course cache can only hand back one course. The reader parses every row in the "class" table but returns just the first one, so screens that need a whole timetable, or the courses belonging to one user, have no way to get them. Please make it possible to read all cached courses, and also only those for a given user id, as a list in query order. The existing single-course lookup must keep behaving exactly as it does now, including returning null for an empty table or unreadable data.

Right now the only read path is the static getClassCache. It runs a plain select over the whole table, builds a list of ClassBean objects from the rows, and at the end takes element zero of that list. All the other rows are read and parsed only to be thrown away. Nothing in the class gives a caller the complete set, and nothing narrows the query. The table has a uid column, so asking for one user's courses is a natural thing to want, and today it cannot be done without writing SQL outside the DAO.

The reason this is awkward is structural. The query, the row walk and the choice of what to return all sit in one method, and that method's return type is a single bean. Adding a second public reader by copying the cursor loop would create two copies of the column lookups and parsing, and those would drift apart. So I want one private routine that takes a SQL string and its selection arguments, runs the query, walks the cursor and returns the parsed list. The public readers become thin wrappers over it.

That gives three public entry points. getClassCache keeps its name and its signature, because a test activity calls it and assigns the result to a ClassBean. A new getClassList with no arguments returns every row. A getClassList that takes an int uid returns only the matching rows. The shared routine, which I'll call queryClasses, stays private. That way the SQL strings passed to it are only the constants defined in this class, and callers never pass in raw fragments.

For the filter I add a second SQL constant, built from the existing select with " where uid = ?" appended. The id goes in as a bound argument through String.valueOf, not by concatenation. rawQuery takes its selection arguments as strings, so the uid is compared as text bound to a parameter. That is probably fine whichever affinity the uid column was declared with. If the column has numeric affinity, SQLite converts the bound text before comparing. If it is text, the stored values are probably plain digit strings, since the reader hands them to Integer.parseInt. A stored value with leading zeros under text affinity would not match. I accept that; the reader already treats uid as a plain integer.

The key question is what the list readers return in the failure and empty cases, and how getClassCache keeps its exact behaviour. Today getClassCache returns null in three situations. One is when the query throws, for example because no CourseDao has been built yet and the static database is null. Another is when the cursor is null. The third is when list.get(0) throws on an empty result. Any exception during row parsing also lands in the catch, and bean is still null there, so a single bad row anywhere makes the whole call return null.

For queryClasses I keep the null result for a failed query, a null cursor or any exception during parsing. An empty table or an empty match becomes an empty list instead. An empty list means the read succeeded and found nothing. Null means something went wrong. The all-or-nothing rule stays: the result variable is assigned the list only after the do/while loop finishes. An exception part-way through leaves it null, so no caller ever gets a silently truncated timetable.

getClassCache then asks queryClasses for the unfiltered select. It returns null when the answer is null or empty, and otherwise returns element zero. I walk through each old null case to check. A null database throws inside queryClasses, which returns null, and so does getClassCache. A null cursor makes queryClasses return null. An empty table gives an empty list, which getClassCache maps to null. A parse failure on any row gives null. A good table gives the first row. The behaviour is identical, and the catch no longer fires for the normal empty case, which makes the control flow more honest.

Here is an example. Say the table holds two rows, one with cid "12" and uid "3", and one with cid "13" and uid "4". Today getClassCache returns a bean with cid 12, and there is no way to reach cid 13. With the new code getClassCache still returns the cid 12 bean. getClassList() returns both beans, in the order the cursor delivers them. getClassList(4) runs the filtered select with the argument "4" and returns a one-element list holding the cid 13 bean. getClassList(7) returns an empty list rather than null.

A second example is a table whose second row has an empty string in a column the loop parses as an integer. Today getClassCache returns null, because the exception escapes the loop before list.get(0) is reached. Under the new code getClassCache still returns null. getClassList() also returns null, not a one-element list. The filtered variant returns null only if a bad row is among the matches. A bad row filtered out by the where clause is never read, so it does not poison that result.

Inside the routine the local ClassBean bean goes away and a List<ClassBean> result takes its place. The rawQuery call switches from the fixed constant and null arguments to the sql and selectionArgs parameters. The early return on a null cursor already returns null, which still type-checks against the new list return type. The comment above rawQuery says a missing database throws into the catch and makes the result null, and that stays true for every entry point. The comment at the end of the try block claimed that an empty table makes get(0) throw. That stops being true, so I rewrite it to say the list is handed back only once every row has parsed, and that getClassCache turns an empty list into null. The Chinese comment in the catch said the failure case included no data; I correct it to say only query or parse failures return null, and that no partial result is returned. The file header also says getClassCache is the reader through the static field, so I mention getClassList there as well.

There are alternatives I don't take. I could change getClassCache itself to return a list, but that would break the caller that assigns it to a ClassBean. I could expose a general where-clause parameter like update and delete have. That is more than the task asks for, and reads probably want a fixed shape, so a uid-specific variant is enough for now. I could also skip the shared routine and let getClassCache call getClassList(). That would work too, but going through queryClasses directly keeps the two public list readers symmetrical and puts the SQL choice in exactly one line each.

The static database field keeps its current semantics. All readers use whatever connection the last constructed CourseDao stored, and they throw into the catch if none was ever made. The cursor is still closed in the finally block on every path, including the early null-cursor return, where the null check in finally simply skips the close.

A test should pin down several things. getClassCache returns the first row for a multi-row table and null for an empty one, exactly as before. getClassList() returns all rows in cursor order and an empty list, not null, for an empty table. getClassList(uid) returns only the matching rows and an empty list when nothing matches. A single unparseable row makes the unfiltered list null instead of truncating it. Calling any reader before a CourseDao exists gives null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Caches course rows in the SQLite table "class" through a database handle kept in a static field.
  * Each constructor passes the current handle to DatabaseHelper.share and stores what comes back,
- * and the static getClassCache reads through that same field. The write methods discard the count
- * or row id the database returns and report true unless the call throws.
+ * and the static readers getClassCache and getClassList read through that same field. The write
+ * methods discard the count or row id the database returns and report true unless the call throws.
  */
 package com.torsarex.base.dao;
 
@@ -32,6 +32,7 @@
 	 */
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME + " values (null,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String SQL_SERCH = "select * from " + TABLE_NAME;
+	private static final String SQL_SERCH_BY_UID = SQL_SERCH + " where uid = ?";
 
 	/**
 	 * Static: every CourseDao and getClassCache use the one connection that DatabaseHelper.share
@@ -87,14 +88,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first course row, or null when the table is empty, the query fails or any row
+	 * cannot be parsed.
+	 */
 	public static ClassBean getClassCache() {
+		List<ClassBean> list = queryClasses(SQL_SERCH, null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns every course row in query order: an empty list for an empty table, null when the
+	 * query fails or any row cannot be parsed.
+	 */
+	public static List<ClassBean> getClassList() {
+		return queryClasses(SQL_SERCH, null);
+	}
+
+	/**
+	 * Same as getClassList, limited to the rows whose uid column equals the given value.
+	 */
+	public static List<ClassBean> getClassList(int uid) {
+		return queryClasses(SQL_SERCH_BY_UID, new String[] { String.valueOf(uid) });
+	}
+
+	private static List<ClassBean> queryClasses(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<ClassBean> list = new ArrayList<ClassBean>();
-		ClassBean bean = null;
+		List<ClassBean> result = null;
 		try {
 			// If no CourseDao has been constructed yet, database is null and this throws into the
 			// catch, so the result is null.
-			cursor = database.rawQuery(SQL_SERCH, null);
+			cursor = database.rawQuery(sql, selectionArgs);
 			if (cursor == null) {
 				return null;
 			}
@@ -134,16 +162,16 @@
 					list.add(classBean);
 				} while (cursor.moveToNext());
 			}
-			// Every row is parsed, but only the first is returned; an empty table makes get(0)
-			// throw.
-			bean = list.get(0);
+			// The list is handed back only once every row has parsed; an empty table or an empty
+			// match gives an empty list here, and getClassCache turns that into null.
+			result = list;
 		} catch (Exception exception) {
-			// 查询或解析失败（含无数据）时返回 null
+			// 查询或解析失败时返回 null，不返回部分结果
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return bean;
+		return result;
 	}
 }
